Cut needless vault access when the data protection mode is loaded, stored or checked for. Loading always fetches the device-protection flag, even when there is no master password and the flag cannot affect the result. The check for saved data starts with the key that only some modes leave behind. Storing rewrites both entries even if they already hold the right values. Vault operations are probably costly, so each call should do only the work its outcome depends on. The results of loading and checking, the keys and the values left in the vault must stay the same.

The cost in this class lies in its calls to `vault`, because everything else is a few branches and object constructions. I expect a vault to be slower than plain memory, since it probably encrypts its contents or crosses into a system service, and I expect writes to cost more than reads. So the useful measure is how many vault operations each method performs for a given state, and all three of `hasData`, `load` and `store` perform some that cannot change their outcome.

In `load`, the password string and the flag are both read before any decision is made. Yet both password branches require `masterPassword != null`, and the remaining branch returns `DeviceOnly` whatever the flag says. With no password and a flag of true, which is what storing `DeviceOnly` leaves behind, the present lines make two reads and return `DeviceOnly`. Returning as soon as the password turns out to be null gives the same result after one read. With a password of "abc" and a flag of true, both versions make two reads and return `DeviceAndMasterPassword`, so that path gains nothing and loses nothing.

`hasData` has a similar problem with ordering. Every branch of `store` sets the flag key, but the `DeviceOnly` branch deletes the password key. Asking for the password first therefore misses in the `DeviceOnly` state and forces a second lookup. If the flag key is checked first, one lookup is enough after any completed `store`. The result of the `||` does not depend on the order of its operands, so a vault holding only a password still reports true, just after two lookups instead of one. An empty vault needs two lookups either way.

`store` is where writes are wasted. Going from `MasterPassword` to `DeviceAndMasterPassword` with the same password "abc" changes only the flag from false to true, but the present code writes the password again as well. With a comparison before each write, that case becomes two reads and one write, and storing the mode that is already in place becomes two reads and no write. The `DeviceOnly` branch gets the same treatment: it deletes the password only if `existsObject` finds it, and sets the flag only if the flag is not already true.

The price is an extra read before a write that does turn out to be needed, for example on the very first `store`. I accept that because it is bounded at one read or existence check per key. Remembering the last stored mode in a field would avoid those reads, but the field could become stale if anything else touches the same vault, and it would keep the password in memory for longer. Comparing against the vault itself has neither drawback.

The comparison has to treat an absent entry as different from every value. `vault.bool` returns null for a missing flag, and `load` turns that into false, but `store` must not do the same. If it did, storing `MasterPassword` over a vault without a flag would skip writing false, and the key would stay absent where today it is created. Comparing the nullable result directly with the new value handles this, since null differs from false. The same holds for a missing password string. The order of the operations stays as it is, with the password before the flag.

Two assumptions about the vault still have to be checked. One is that setting an equal value has no side effect that someone relies on, such as a notification. The other is that reading an entry that cannot be read yields null rather than throwing, because `store` now reads before it overwrites. The description at the top of the file also needs adjusting, since it says that `store` writes or removes the keys for each mode, which no longer holds on every call.

Tests should use a fake vault that counts operations. They should pin that `load` without a password returns `DeviceOnly` and never asks for the flag, and that `hasData` is true when either key exists alone. For `store`, they should check that repeating each mode causes no write or delete, that switching between the two password modes with an unchanged password writes only the flag, and that storing `MasterPassword` when the flag is absent still creates it with the value false. A round trip through `store` and `load` for all three modes, starting from each of the others, guards the final state.

@@ -1,7 +1,8 @@
 /*
  * Persists the chosen data protection mode in an IVault under two keys: an optional master
- * password string and a device-protection boolean. store writes or removes these keys for each
- * mode, and load maps them back to a DataProtectionType. hasData reports whether either key
+ * password string and a device-protection boolean. store brings these keys to the state each mode
+ * needs, changing only the entries that differ, and load maps them back to a DataProtectionType,
+ * reading the boolean only when a password is present. hasData reports whether either key
  * exists, and drop deletes both, so a later load falls back to DeviceOnly.
  */
 package com.yandex.auth.authenticator.security
@@ -19,26 +20,24 @@
     }
 
     override val hasData: Boolean
-        get() = vault.existsObject(MASTER_PASSWORD_KEY) ||
-            vault.existsObject(USE_DEVICE_PROTECTION_KEY)
+        // store sets the flag in every mode, so checking it first usually takes a single lookup.
+        get() = vault.existsObject(USE_DEVICE_PROTECTION_KEY) ||
+            vault.existsObject(MASTER_PASSWORD_KEY)
 
     override fun load(): DataProtectionType {
-        val masterPasswordString = vault.string(MASTER_PASSWORD_KEY)
-
-        val masterPassword = masterPasswordString?.let { MasterPassword.from(it) }
+        // With no password the result is DeviceOnly whatever the flag says, so it is not read.
+        val masterPassword = vault.string(MASTER_PASSWORD_KEY)?.let { MasterPassword.from(it) }
+            ?: return DataProtectionType.DeviceOnly
 
         val useDeviceProtection =
             vault.bool(USE_DEVICE_PROTECTION_KEY) ?: false
 
         // Example: a stored password with the flag absent (read as false) gives MasterPassword,
-        // and a password with the flag true gives DeviceAndMasterPassword. With no password, the
-        // flag is ignored and the result is DeviceOnly.
-        return if (masterPassword != null && !useDeviceProtection) {
-            DataProtectionType.MasterPassword(masterPassword)
-        } else if (masterPassword != null && useDeviceProtection) {
+        // and a password with the flag true gives DeviceAndMasterPassword.
+        return if (useDeviceProtection) {
             DataProtectionType.DeviceAndMasterPassword(masterPassword)
         } else {
-            DataProtectionType.DeviceOnly
+            DataProtectionType.MasterPassword(masterPassword)
         }
     }
 
@@ -47,19 +46,34 @@
             DataProtectionType.DeviceOnly -> {
                 // Removing the password here is what lets load return DeviceOnly, since any stored
                 // password would select one of the password modes.
-                vault.deleteObject(MASTER_PASSWORD_KEY)
-                vault.set(USE_DEVICE_PROTECTION_KEY, value = true)
+                if (vault.existsObject(MASTER_PASSWORD_KEY)) {
+                    vault.deleteObject(MASTER_PASSWORD_KEY)
+                }
+                setIfChanged(USE_DEVICE_PROTECTION_KEY, value = true)
             }
 
             is DataProtectionType.MasterPassword -> {
-                vault.set(MASTER_PASSWORD_KEY, value.password.value)
-                vault.set(USE_DEVICE_PROTECTION_KEY, value = false)
+                setIfChanged(MASTER_PASSWORD_KEY, value.password.value)
+                setIfChanged(USE_DEVICE_PROTECTION_KEY, value = false)
             }
 
             is DataProtectionType.DeviceAndMasterPassword -> {
-                vault.set(MASTER_PASSWORD_KEY, value.password.value)
-                vault.set(USE_DEVICE_PROTECTION_KEY, value = true)
+                setIfChanged(MASTER_PASSWORD_KEY, value.password.value)
+                setIfChanged(USE_DEVICE_PROTECTION_KEY, value = true)
             }
+        }
+    }
+
+    // An absent entry reads as null, which differs from every value, so it is always written.
+    private fun setIfChanged(key: String, value: String) {
+        if (vault.string(key) != value) {
+            vault.set(key, value)
+        }
+    }
+
+    private fun setIfChanged(key: String, value: Boolean) {
+        if (vault.bool(key) != value) {
+            vault.set(key, value)
         }
     }
 
